The client configuration keeps the user's id, name, token, portrait and local maximum message version as five unrelated values. Changing user takes several calls. In between, another thread can read the new id with the old token, and the previous user's version stays until someone overwrites it. A caller keeping the maximum must also compare and then write, so concurrent pulls can move it backwards. We want to change user in one step, read all five values from one moment, and raise the version safely for a named user only. Existing getters, setters and the printed form must behave as before.

The configuration object holds the user's identity as separate fields: _userId, _userName, _token and _portraitUri are plain strings, and _localMaxVersion is a volatile long beside them. Each has its own getter and setter, and each setter overwrites one field. Nothing in the class says that these five describe the same person, although a token only makes sense with the id it was issued for, and a message version only makes sense for the user whose messages it counts.

The cost appears when the user changes. Suppose the object holds id "u1", token "t1" and version 500, and a caller moves to "u2" with token "t2" and a known version of 40. Today that is set_userId("u2"), set_token("t2") and set_localMaxVersion(40), in whatever order the caller picks. After the first call get_userId() gives "u2" while get_token() still gives "t1" and get_localMaxVersion() still gives 500. If the caller forgets the last call, 500 simply stays.

That window matters because the object is shared. The handshake code reads get_token() and the MQTT connection builds its publish topic from get_userId(), so the values are fetched one at a time in different places. The strings are not volatile either, so a reading thread has no guarantee of when it sees a write to them. Only the version has that guarantee today.

The version has a second weakness of its own. The comment on its setter says that the value is replaced with no comparison and that a caller keeping a maximum must compare first. That check cannot be made safe from outside, since the read and the write are two steps. With 100 stored, one thread holding 120 and another holding 110 can both read 100 and both decide to write. If 120 lands first and 110 second, the stored maximum ends at 110.

A related case is a slow pull. A request started for "u1" may finish after the switch to "u2" and report 520. With set_localMaxVersion(520) that number lands on "u2", whose real position is 40, and whatever asks for messages after the stored version would probably skip everything between. Comparing numbers does not help here, because 520 really is larger. The write has to say which user it is about.

So I want the five values to live in one immutable object, UserSession, behind a single volatile reference. Replacing the reference replaces all five at once, and a reader who takes the reference once holds a set that cannot change under it. getSession() hands that object out, and switchUser takes the four identity values plus a starting version and installs them in one assignment. Taking the version as an argument, instead of always starting at 0, lets a caller resume a user from a saved position without a second call that would reopen the gap.

The obvious alternative is to leave the fields alone and mark every getter and setter synchronized. That fixes visibility, but two synchronized getters called one after the other can still straddle a switch, so the mixed id and token remain. Callers would have to lock the configuration object themselves around each group of reads, which is easy to forget. An AtomicLong for the version would cure the backwards step but knows nothing of the user, so the late pull would still get through.

For raising the version I add advanceLocalMaxVersion, which takes the user id and the candidate version. It compares both and replaces the session under one lock, and it returns whether the value moved. In the example, after switchUser("u2", "n2", "t2", null, 40), a late call for "u1" with 520 returns false and the version stays 40. A call for "u2" with 45 returns true and stores 45, and repeating it returns false because an equal version is no advance. In the 120 and 110 race the result is 120 in either order.

The existing setters stay, with the same signatures and the same meaning. Each one now builds a new session from the current one with its single value changed. Since that is itself a read followed by a write, it needs the lock, or a set_token running beside an advance could put the old version back. I use a private lock object instead of the configuration instance, so that no outside code synchronizing on the configuration can hold up these short updates. Readers never take the lock.

I deliberately do not make set_userId clear the token or the version. It would be tempting, but a caller who sets the token first and the id second works today and would suddenly lose the token. set_localMaxVersion likewise keeps overwriting without comparison, because a caller may lower the value on purpose, for instance to fetch again. The comments on both should say plainly what they leave alone and point to the new methods.

Starting values need care. Today the id and token begin as empty strings, the name and portrait as null, and the version as 0. The initial session carries exactly those, so a fresh object answers every getter as before. NIMManager sets the appkey, the server addresses and the client id straight after construction and writes _device.id directly. None of that belongs to the user, so those fields stay where they are. No validation is added, and a null name or portrait passes through switchUser just as it does through the setters.

A null id is the one odd input for the advance. set_userId accepts null, so the current id can be null, but a caller who passes null has not named a user, and I treat that as a refusal. Another edge is leaving "u1" and coming back to it: a late result from the first stay is accepted if it is higher, since the id matches. I think that is right for a version that counts one user's messages, though a caller that restarts the same user from a lower position on purpose should know it.

toString has to give the same text in the same order, since someone may be reading it in logs. It takes the session once at the start, so the five user values it prints come from one moment, while the remaining values are still read singly. Its comment needs new wording, because the class no longer has fourteen fields, though it still prints fourteen values.

A test should pin down the fresh defaults, that each old setter changes its own value and leaves the other four, and that a session taken before switchUser still shows the old user afterwards. It should check the three outcomes of the advance: wrong user, equal or lower version, and higher version. A loop with two threads advancing the same user by interleaved numbers should end on the largest one. The code that builds the handshake and the code that pulls messages only gain the full benefit once they use the new methods, which is a separate step; until then they behave as they do now.

@@ -4,7 +4,10 @@
  * message version. MessageCreater reads the user id, appkey, token, IP and device from it when
  * building handshake, keep-alive and disconnect messages. IMMessageRouter passes the same instance
  * to both MessageCreater and PullMessageTask, so a change made through a setter is seen by both.
- * Fields are plain values behind getters and setters with no validation.
+ * The user id, name, token, portrait and local maximum message version describe one user and are
+ * held together in an immutable UserSession: getSession() gives all five from one moment and
+ * switchUser replaces them in one step. The other fields are plain values behind getters and
+ * setters. Nothing is validated.
  */
 package cn.lorrolor.network.imAPI.config;
 
@@ -15,25 +18,17 @@
      */
     private int connectionType = 0;
     /**
-     * 用户id
-     */
-    private String _userId = "";
-    /**
-     * 用户昵称
-     */
-    private String _userName;
+     * Held while _session is replaced; readers only need the volatile field.
+     */
+    private final Object _sessionLock = new Object();
+    /**
+     * 当前用户的id、昵称、token、头像和本地最大订单版本号
+     */
+    private volatile UserSession _session = new UserSession("", null, "", null, 0);
     /**
      * appkey
      */
     private String _appkey = "";
-    /**
-     * token
-     */
-    private String _token = "";
-    /**
-     * 用户头像
-     */
-    private String _portraitUri;
 
     /**
      * Public and created eagerly, so get_device() is non-null unless set_device(null) is called;
@@ -64,11 +59,6 @@
     private String ca;
 
     /**
-     * volatile makes each single read or write visible across threads; no method combines a read
-     * with a write.
-     */
-    private volatile long _localMaxVersion = 0;//本地最大订单版本号
-    /**
      * mqtt 初始化的 clientID
      */
     private String _mqtt_clientId;
@@ -106,7 +96,7 @@
     }
 
     public long get_localMaxVersion() {
-        return _localMaxVersion;
+        return _session.localMaxVersion;
     }
 
     public String get_mqtt_clientId() {
@@ -118,15 +108,19 @@
     }
 
     public String get_userId() {
-        return _userId;
+        return _session.userId;
     }
 
     public String get_userName() {
-        return _userName;
+        return _session.userName;
     }
 
     public void set_userName(String _userName) {
-        this._userName = _userName;
+        synchronized (_sessionLock) {
+            UserSession current = _session;
+            _session = new UserSession(current.userId, _userName, current.token,
+                    current.portraitUri, current.localMaxVersion);
+        }
     }
 
     public String get_appkey() {
@@ -138,19 +132,27 @@
     }
 
     public String get_token() {
-        return _token;
+        return _session.token;
     }
 
     public void set_token(String _token) {
-        this._token = _token;
+        synchronized (_sessionLock) {
+            UserSession current = _session;
+            _session = new UserSession(current.userId, current.userName, _token,
+                    current.portraitUri, current.localMaxVersion);
+        }
     }
 
     public String get_portraitUri() {
-        return _portraitUri;
+        return _session.portraitUri;
     }
 
     public void set_portraitUri(String _portraitUri) {
-        this._portraitUri = _portraitUri;
+        synchronized (_sessionLock) {
+            UserSession current = _session;
+            _session = new UserSession(current.userId, current.userName, current.token,
+                    _portraitUri, current.localMaxVersion);
+        }
     }
 
     public Device get_device() {
@@ -169,8 +171,16 @@
         this._mqtt_brokerUrl = _mqtt_brokerUrl;
     }
 
+    /**
+     * Changes the id alone; name, token, portrait and local maximum version stay as they are. Use
+     * switchUser to move to another user.
+     */
     public void set_userId(String _userId) {
-        this._userId = _userId;
+        synchronized (_sessionLock) {
+            UserSession current = _session;
+            _session = new UserSession(_userId, current.userName, current.token,
+                    current.portraitUri, current.localMaxVersion);
+        }
     }
 
     public void set_http_serverUrl(String _http_serverUrl) {
@@ -178,11 +188,52 @@
     }
 
     /**
-     * Replaces the value outright with no comparison, so a caller keeping a maximum must compare
-     * before calling.
+     * Replaces the value outright with no comparison, whichever user is current. A caller keeping
+     * a maximum should use advanceLocalMaxVersion.
      */
     public void set_localMaxVersion(long _localMaxVersion) {
-        this._localMaxVersion = _localMaxVersion;
+        synchronized (_sessionLock) {
+            UserSession current = _session;
+            _session = new UserSession(current.userId, current.userName, current.token,
+                    current.portraitUri, _localMaxVersion);
+        }
+    }
+
+    /**
+     * The current user's values as one unchanging set; later changes give a new object.
+     */
+    public UserSession getSession() {
+        return _session;
+    }
+
+    /**
+     * Replaces all of the user's values in one step, so no reader of getSession() sees a mix of
+     * two users. localMaxVersion is where the new user starts, 0 if nothing is known.
+     */
+    public void switchUser(String userId, String userName, String token, String portraitUri,
+                           long localMaxVersion) {
+        synchronized (_sessionLock) {
+            _session = new UserSession(userId, userName, token, portraitUri, localMaxVersion);
+        }
+    }
+
+    /**
+     * Raises the local maximum version if userId is still the current user and version is higher
+     * than the stored one. Returns whether the value moved; a null userId never matches.
+     */
+    public boolean advanceLocalMaxVersion(String userId, long version) {
+        synchronized (_sessionLock) {
+            UserSession current = _session;
+            if (userId == null || !userId.equals(current.userId)) {
+                return false;
+            }
+            if (version <= current.localMaxVersion) {
+                return false;
+            }
+            _session = new UserSession(current.userId, current.userName, current.token,
+                    current.portraitUri, version);
+            return true;
+        }
     }
 
     public void set_mqtt_clientId(String _mqtt_clientId) {
@@ -190,26 +241,68 @@
     }
 
     /**
-     * Lists all fourteen fields, including _appkey and _token as they are, and nests the device
-     * through Device.toString.
+     * Lists all fourteen values, including _appkey and _token as they are, and nests the device
+     * through Device.toString. The user's five values come from one session.
      */
     @Override
     public String toString() {
+        UserSession session = _session;
         return "NIMClientConfig{" +
                 "connectionType=" + connectionType +
-                ", _userId='" + _userId + '\'' +
-                ", _userName='" + _userName + '\'' +
+                ", _userId='" + session.userId + '\'' +
+                ", _userName='" + session.userName + '\'' +
                 ", _appkey='" + _appkey + '\'' +
-                ", _token='" + _token + '\'' +
-                ", _portraitUri='" + _portraitUri + '\'' +
+                ", _token='" + session.token + '\'' +
+                ", _portraitUri='" + session.portraitUri + '\'' +
                 ", _device=" + _device +
                 ", _http_serverUrl='" + _http_serverUrl + '\'' +
                 ", _mqtt_brokerUrl='" + _mqtt_brokerUrl + '\'' +
                 ", ip='" + ip + '\'' +
-                ", _localMaxVersion=" + _localMaxVersion +
+                ", _localMaxVersion=" + session.localMaxVersion +
                 ", _mqtt_clientId='" + _mqtt_clientId + '\'' +
                 ", version='" + version + '\'' +
                 ", ca='" + ca + '\'' +
                 '}';
     }
+
+    /**
+     * One user's values as they stood at a single moment. Never changes once made.
+     */
+    public static final class UserSession {
+
+        private final String userId;
+        private final String userName;
+        private final String token;
+        private final String portraitUri;
+        private final long localMaxVersion;
+
+        private UserSession(String userId, String userName, String token, String portraitUri,
+                            long localMaxVersion) {
+            this.userId = userId;
+            this.userName = userName;
+            this.token = token;
+            this.portraitUri = portraitUri;
+            this.localMaxVersion = localMaxVersion;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getPortraitUri() {
+            return portraitUri;
+        }
+
+        public long getLocalMaxVersion() {
+            return localMaxVersion;
+        }
+    }
 }
